Simplify the internals of the dictation and read-aloud wrappers. Several names there carry two meanings at once: a function and a parameter both called error, a private function that shares its name with the standard scope function used beside it, and a local recognizer that hides the property. Some comments exist only to explain which is meant. Starting a session, wording errors and reacting to engine startup are also tangled into larger expressions. Each job should be readable on its own, without those explanations. Public API, state order, Spanish messages and voice handling must stay exactly as they are.

The wrappers work, but they make the reader do name resolution by hand. In the recognition callbacks, onError takes an Int called error and passes it to a function also called error. A two-line comment exists purely to say that the call resolves to the function. When a comment has to explain what an identifier refers to, the identifier is the thing to fix.

The same pattern shows up in listen. Its first statement declares a local recognizer initialised from the property recognizer, and the also block inside that initialiser assigns to recognizer again, this time meaning the property. Above it sits another comment, about listener being declared further down yet already set when listen runs. That statement covers lookup, creation, listener registration and storage, and the start request is then assembled inline as an argument.

On the reading side, the private function apply shares its name with the standard scope function, and both appear in the initialiser of tts: apply() inside the init callback, then .apply right after the closing brace. The two differ only in whether a lambda follows. The field voice adds to this, because it holds a name as a String while tts.voice holds the engine's own voice object, and both appear in a single line with two nested let calls where it means two different things.

I want to cure these by separating the jobs, since mere renaming would leave the large expressions in place. For dictation there are three: obtaining a recognizer, describing the request, and turning a code into an error. The last one uses no state of the transcriber. It maps an Int to a code and a text, so it belongs beside SpeechError, as a file-private function called speechErrorFor. The transcriber keeps a small fail function that wraps that value in TranscriptionState.Error and publishes it.

I considered a companion factory on SpeechError for the mapping, but that would widen what other files can call for no benefit, since only the transcriber needs it. Keeping it private to the file leaves the public surface as it is. I also considered making the recognizer lazy, which looks tidier at first glance. The field is nullable, though, and code that merely wants to act on an existing recognizer would then create one as a side effect. So the nullable property stays, and createRecognizer fills it on first use.

Order matters in listen, and I want to keep it exactly. Today the recognizer is obtained first, then the state becomes Starting, then the intent is built and startListening is called. If creating the recognizer throws, the state has not moved. Folding the lookup into the startListening call would put Starting ahead of creation and change that failure case, so I hold the recognizer in a local called active before touching the state. The request from recognitionIntent is evaluated as the argument of startListening, so it is still built after Starting is set.

The offline preference also keeps its short circuit. It is true only when the caller asks for ON_DEVICE and plannedMode agrees, and plannedMode is not consulted at all for SERVICE. With mode SERVICE the extra is false both today and afterwards. With ON_DEVICE on a phone where the plan is SERVICE, the second comparison fails and the extra is false again. I move that expression whole into recognitionIntent, since rewording it gains little and risks a slip.

A result bundle shows the callback behaviour well. If the first hypothesis is "  hola ", the present code trims it to "hola" and assigns TranscriptionState.Result("hola"); the new branch assigns the same value. If the first hypothesis is only spaces, trimming leaves an empty string, and today the error function produces an Error with ERROR_NO_MATCH and the text that starts with "No te escuché bien". Through fail and speechErrorFor the state holds the same code and the same text. A null bundle gives a null text and takes the same route.

There is one trap in retiring the error function. Kotlin's standard library has its own error function that takes any value and throws IllegalStateException. If a call such as error(error) survived after the member was gone, it could still compile and turn a recoverable dictation failure into a crash. Both calls, the one in onResults and the one in onError, therefore have to move to fail together. That hazard is also a decent argument against the old name in itself.

For the synthesizer, I give the startup callback a function of its own, onEngineStarted, and leave the tts initialiser to construct the engine and attach the utterance listener. The body keeps its sequence: record ready from the status, apply the preferences and play the pending request if startup succeeded, then clear pending in either case. I keep the utterance listener inline, because lifting it into a property would add a dependency on declaration order, which is the sort of thing I am trying to get rid of.

The preference fields become voiceName and speechRate, so setPreferences can assign its parameters without the this qualifier. Its own parameter names stay as they are, because the chat screen passes it ttsVoice and ttsRate and any caller using named arguments depends on voice and rate. The private apply becomes applyPreferences. In it, the search for a matching voice yields one value called match, and the function returns early when there is none, which replaces the second nested let.

Take setPreferences with a null voice and a rate of 1.5f, called before the engine is ready. Today both values are only stored, and the init callback later sets the rate to 1.5f and leaves the voice alone because the name is null. Afterwards the values land in voiceName and speechRate, onEngineStarted calls applyPreferences, the rate is set first, and the null name returns before tts.voice is assigned. An unknown name differs only in that the engine's voices are searched; find returns null and the current voice stays.

The comments need the same care as the code. The one about name resolution and the one about listener ordering lose their subject and go. The description of the startup callback travels with its body to onEngineStarted, and the description of the grouped messages goes with the mapping. The remarks on Starting, on stored preferences and on unmatched voices remain true, so they stay next to the lines they describe.

The existing speech test already pins ERROR_NO_MATCH as an error code and Idle after cancel, and it should pass untouched. Beyond that, it would be worth pinning the message for each group of codes, including ERROR_AUDIO falling through to the generic text. A request made before startup should be played on success and dropped on failure, and a rate set before startup should reach the engine before that request is spoken. Those checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -28,6 +28,22 @@
  */
 data class SpeechError(val code: Int, val message: String)
 
+/**
+ * Groups recognizer codes into three messages. For example, ERROR_SPEECH_TIMEOUT gives the
+ * retry-or-type text, and any unlisted code, such as ERROR_AUDIO, gets the generic one.
+ */
+private fun speechErrorFor(code: Int) = SpeechError(
+    code,
+    when (code) {
+        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+            "No te escuché bien. Puedes intentarlo de nuevo o escribir."
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_SERVER ->
+            "El dictado necesita conexión en este momento. Puedes escribir tu mensaje."
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Falta el permiso de micrófono para dictar."
+        else -> "No se pudo usar el dictado. Puedes seguir escribiendo."
+    },
+)
+
 sealed interface TranscriptionState {
     data object Idle : TranscriptionState
     data object Starting : TranscriptionState
@@ -58,22 +74,31 @@
         }
 
     fun listen(mode: RecognitionMode) {
-        // listener is a property set at construction, so it already exists when listen runs even
-        // though it is declared further down.
-        val recognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
-            it.setRecognitionListener(listener)
-            recognizer = it
-        }
+        val active = recognizer ?: createRecognizer()
         // Starting is set before startListening, and onReadyForSpeech then moves the state to
         // Listening.
         mutableState.value = TranscriptionState.Starting
-        recognizer.startListening(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES")
-                .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, mode == RecognitionMode.ON_DEVICE && plannedMode() == mode),
-        )
-    }
+        active.startListening(recognitionIntent(mode))
+    }
+
+    /**
+     * Creates the recognizer, connects it to this transcriber and keeps it for later sessions.
+     */
+    private fun createRecognizer(): SpeechRecognizer =
+        SpeechRecognizer.createSpeechRecognizer(context).also {
+            it.setRecognitionListener(listener)
+            recognizer = it
+        }
+
+    /**
+     * Offline recognition is preferred only when the caller asks for ON_DEVICE and the phone
+     * supports it.
+     */
+    private fun recognitionIntent(mode: RecognitionMode): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES")
+            .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, mode == RecognitionMode.ON_DEVICE && plannedMode() == mode)
 
     /** Deja de escuchar y espera la transcripción de lo ya dicho. */
     fun stop() {
@@ -105,11 +130,13 @@
             // Only the top hypothesis is used, trimmed. A blank or missing result is reported as
             // ERROR_NO_MATCH, so the user sees the retry message.
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim()
-            mutableState.value = if (text.isNullOrEmpty()) error(SpeechRecognizer.ERROR_NO_MATCH) else TranscriptionState.Result(text)
-        }
-        // Here error is both the Int parameter and the class's mapping function, and the call
-        // resolves to the function.
-        override fun onError(error: Int) { mutableState.value = error(error) }
+            if (text.isNullOrEmpty()) {
+                fail(SpeechRecognizer.ERROR_NO_MATCH)
+            } else {
+                mutableState.value = TranscriptionState.Result(text)
+            }
+        }
+        override fun onError(error: Int) = fail(error)
         override fun onRmsChanged(rmsdB: Float) = Unit
         override fun onBufferReceived(buffer: ByteArray?) = Unit
         override fun onPartialResults(partialResults: Bundle?) = Unit
@@ -117,22 +144,11 @@
     }
 
     /**
-     * Groups recognizer codes into three messages. For example, ERROR_SPEECH_TIMEOUT gives the
-     * retry-or-type text, and any unlisted code, such as ERROR_AUDIO, gets the generic one.
-     */
-    private fun error(code: Int) = TranscriptionState.Error(
-        SpeechError(
-            code,
-            when (code) {
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
-                    "No te escuché bien. Puedes intentarlo de nuevo o escribir."
-                SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_SERVER ->
-                    "El dictado necesita conexión en este momento. Puedes escribir tu mensaje."
-                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Falta el permiso de micrófono para dictar."
-                else -> "No se pudo usar el dictado. Puedes seguir escribiendo."
-            },
-        ),
-    )
+     * Ends the session in Error, with the text that matches the recognizer code.
+     */
+    private fun fail(code: Int) {
+        mutableState.value = TranscriptionState.Error(speechErrorFor(code))
+    }
 }
 
 sealed interface SynthesisState {
@@ -156,25 +172,14 @@
      * its request in pending.
      */
     private var ready = false
-    private var voice: String? = null
-    private var rate = 1f
+    private var voiceName: String? = null
+    private var speechRate = 1f
     /**
      * Holds at most one request, so a second speak before init replaces the first.
      */
     private var pending: Pair<String, Long>? = null
 
-    /**
-     * The init callback applies voice and rate, then plays the pending request. It clears pending
-     * whether init succeeded or failed, so after a failure the request is dropped.
-     */
-    private val tts: TextToSpeech = TextToSpeech(context) { status ->
-        ready = status == TextToSpeech.SUCCESS
-        if (ready) {
-            apply()
-            pending?.let { (text, id) -> speak(text, id) }
-        }
-        pending = null
-    }.apply {
+    private val tts: TextToSpeech = TextToSpeech(context) { status -> onEngineStarted(status) }.apply {
         // Completion and error both end the utterance through the same finish path.
         setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) = Unit
@@ -184,6 +189,19 @@
         })
     }
 
+    /**
+     * The init callback applies voice and rate, then plays the pending request. It clears pending
+     * whether init succeeded or failed, so after a failure the request is dropped.
+     */
+    private fun onEngineStarted(status: Int) {
+        ready = status == TextToSpeech.SUCCESS
+        if (ready) {
+            applyPreferences()
+            pending?.let { (text, id) -> speak(text, id) }
+        }
+        pending = null
+    }
+
     private fun finish(utteranceId: String) {
         val current = mutableState.value
         // Only the utterance that is still current can end here. For example, after speaking 42
@@ -214,16 +232,17 @@
     }
 
     fun setPreferences(voice: String?, rate: Float) {
-        this.voice = voice
-        this.rate = rate
+        voiceName = voice
+        speechRate = rate
         // Before init the values are only stored, and the init callback applies them.
-        if (ready) apply()
-    }
-
-    private fun apply() {
-        tts.setSpeechRate(rate)
+        if (ready) applyPreferences()
+    }
+
+    private fun applyPreferences() {
+        tts.setSpeechRate(speechRate)
         // A voice name not found among the engine's voices leaves the current voice unchanged, and
         // null does not reset the voice to the default.
-        voice?.let { name -> tts.voices?.find { it.name == name }?.let { tts.voice = it } }
-    }
-}
+        val match = voiceName?.let { name -> tts.voices?.find { it.name == name } } ?: return
+        tts.voice = match
+    }
+}
